Application selection and the storing of parsed card replies are hard to follow and easy to break. The fixed application identifiers are tried through try blocks nested five deep, so changing which ones are tried, or in what order, means re-nesting the method. The same parse-and-store sequence is also written out three times, so a correction to one copy can miss the others. Please make the preference order readable in one spot and leave a single version of the storing logic. The selection order, fallback, return values, exceptions and stored tags must all stay as they are.

The method selectApplication decides which payment application the rest of the class talks to, and its present shape hides a very simple rule. It tries aidOne; if that raises ParseException2 it tries aidThree inside the catch, then aidFour inside that catch, then aidFive, and finally the directory lookup through selectAidFromPse. The rule is "first one that works, in this order", but the reader has to count braces to see it, and the catch variables are numbered error to error5 only because each one sits inside the scope of the previous one.

The cause is that the order of preference is encoded as control flow and not as data. Each extra identifier costs another level of nesting, and swapping two of them means editing two different depths. The four direct attempts differ in nothing except the array they pass to transceiver.selectFile, which is what a loop over an ordered list expresses. So I want the order in an array of arrays next to the identifiers themselves, and the method reduced to a loop followed by the directory fallback.

The array has to stand after aidFive, because static initialisers run in textual order and a forward reference by simple name does not compile. It holds aidOne, aidThree, aidFour and aidFive in exactly the sequence used today. The names skip from One to Three, and I keep that gap: adding an identifier to the attempts would send a different command sequence to the card, which is a change of behaviour and not a tidy-up.

Take a card that refuses aidOne and aidThree but accepts aidFour. Today the first two selectFile calls throw ParseException2, the third assigns selectedAid, and control falls out of all the nested blocks to the final return true. With the loop, the first two passes end in the catch, the third pass assigns selectedAid and returns true at once. In both cases the card sees three selections in the same order, aidFive is never sent, and selectedAid holds the reply to aidFour.

Now take a card that refuses all four and whose directory gives no identifier. Today selectAidFromPse returns null and the method returns false from five levels down. In the new form the loop runs out after four passes, the fallback gets the same null and returns false. If the directory lookup or the last selection raises ParseException2, the stack trace is still printed and the answer is still false. In all these failures selectedAid is left untouched, since the assignment only completes when selectFile returns.

The exception types need care here. The loop must catch only ParseException2, because an IOException from a direct attempt propagates out of the method today and has to keep doing so: it means the link to the card is in trouble, not that an application is missing. A broader catch would turn a lost card into four pointless attempts and a plain false. The catch inside the loop has nothing to do beyond moving on, and the current code prints nothing at that point either, so I leave a short comment there and add no output.

The second piece of repetition feeds the same selection path. After the directory is selected, and again after each of its records is read, selectAidFromPse wraps the bytes in a ByteArrayInputStream, builds a TlvParser, calls parseTags and passes every node to TagCache.storeTree. The card-number path then does precisely the same with selectedAid before it looks up 9F38. The three copies differ only in the byte array and the loop variable, so a private method that takes the bytes covers all of them without any switches.

I keep the body of that method the way the copies are written, with the index loop and the cast to TlvNode, because the point is to move the logic and not to rethink it. For a reply that parses into two top-level nodes, each copy today calls storeTree twice, first with element 0 and then with element 1; the shared method makes the same two calls in the same order. A reply with no nodes stores nothing in either form. The lookups of 88, 4F and 9F38 that follow therefore find what they find now.

The shared method declares IOException and TlvParserException and handles neither. That matters because the callers probably do not treat a failure alike: a bad directory record is likely tolerated while a bad selection reply is fatal. Catching inside the shared method would flatten that difference. Letting both travel upward leaves each call inside the try it already sits in, so the existing handlers should decide as before.

One detail remains in the card-number path. The block I replace also introduces the locals inStream, parser and tagList, and the rest of that method probably goes on assigning them for its later parsing. I keep them declared at that point without initial values. That is slightly old-fashioned, but it confines this work to the duplicated sequence. Reworking every later parse in the method is a separate question, since those steps do not store a whole reply and have no identical twin.

I considered a recursive attempt method, or a helper returning a boolean for each identifier chained with logical or. Both flatten the nesting, but the order would again live in an expression, and the helper would need its own treatment of the two exception types. The array with a loop is the smallest form in which the order can be read at a glance, and the existing comment above selectApplication stays true word for word.

A test with a stand-in transceiver should pin the sequence of identifiers sent when each attempt in turn is the first to succeed, and check that later ones are not sent. It should check that an IOException on the second identifier escapes and stops the attempts, and that four refusals followed by an empty directory give false with selectedAid unchanged. For the storing part, a reply with two top-level nodes should leave both retrievable from TagCache. None of this alters the signature of a public method, so callers have nothing to adapt.

@@ -49,6 +49,9 @@
 			0x33, 0x01, 0x01, 0x06 };
 	private final static byte[] aidFive = { (byte) 0xA0, 0x00, 0x00, 0x03,
 			0x33, 0x01, 0x01, 0x03 };
+	/* 直接选择应用时依次尝试的AID，顺序即优先级 */
+	private final static byte[][] aidCandidates = { aidOne, aidThree, aidFour,
+			aidFive };
 
 	/**
 	 * Used as the processing-options data when the selected application gives no 9F38 list. It has
@@ -146,12 +149,7 @@
 			byte[] data = "1PAY.SYS.DDF01".getBytes();
 			byte[] buffer = transceiver.selectFile(data);
 
-			ByteArrayInputStream inStream = new ByteArrayInputStream(buffer);
-			TlvParser parser = new TlvParser(inStream);
-			Vector<?> tagList = parser.parseTags();
-			for (int i = 0; i < tagList.size(); ++i) {
-				TagCache.storeTree((TlvNode) tagList.elementAt(i));
-			}
+			storeTags(buffer);
 
 			// Only the first byte of the 88 value is used as the SFI.
 			byte[] sfi = TagCache.getValue("88"); // 短文件标识符
@@ -160,12 +158,7 @@
 					try {
 						buffer = transceiver.readRecord(sfi[0], i);
 
-						inStream = new ByteArrayInputStream(buffer);
-						parser = new TlvParser(inStream);
-						tagList = parser.parseTags();
-						for (int j = 0; j < tagList.size(); ++j) {
-							TagCache.storeTree((TlvNode) tagList.elementAt(j));
-						}
+						storeTags(buffer);
 						byte[] aid = TagCache.getValue("4F"); // 应用标识
 						if (null != aid) {
 							return aid;
@@ -189,6 +182,19 @@
 		return null;
 	}
 	
+	/**
+	 * 解析卡片返回的TLV数据，并把所有节点存入TagCache
+	 */
+	private static void storeTags(byte[] data) throws IOException,
+			TlvParserException {
+		ByteArrayInputStream inStream = new ByteArrayInputStream(data);
+		TlvParser parser = new TlvParser(inStream);
+		Vector<?> tagList = parser.parseTags();
+		for (int i = 0; i < tagList.size(); ++i) {
+			TagCache.storeTree((TlvNode) tagList.elementAt(i));
+		}
+	}
+
 	public String buildTransactionData(String unpredict) throws ParseException2, IOException {
 		// Clearing the logical channel first means the SELECT and every later command go out on
 		// the basic channel.
@@ -280,33 +286,27 @@
 	 * that worked.
 	 */
 	public boolean selectApplication() throws IOException {
+		for (byte[] candidate : aidCandidates) {
+			try {
+				selectedAid = transceiver.selectFile(candidate);
+				return true;
+			} catch (ParseException2 error) {
+				// 选择失败，继续尝试下一个AID
+			}
+		}
+
+		// 直接选择均失败，从支付系统目录中查找
 		try {
-			selectedAid = transceiver.selectFile(aidOne);
+			byte[] aid = selectAidFromPse();
+			if (null == aid) {
+				return false;
+			}
+			selectedAid = transceiver.selectFile(aid);
+			return true;
 		} catch (ParseException2 error) {
-			try {
-				selectedAid = transceiver.selectFile(aidThree);
-			} catch (ParseException2 error2) {
-				try {
-					selectedAid = transceiver.selectFile(aidFour);
-				} catch (ParseException2 error3) {
-					try {
-						selectedAid = transceiver.selectFile(aidFive);
-					} catch (ParseException2 error4) {
-						try {
-							byte[] aid = selectAidFromPse();
-							if (null == aid) {
-								return false;
-							}
-							selectedAid = transceiver.selectFile(aid);
-						} catch (ParseException2 error5) {
-							error5.printStackTrace();
-							return false;
-						}
-					}
-				}
-			}
-		}
-		return true;
+			error.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -326,13 +326,10 @@
 
 			// 获取银行卡资料
 			try {
-				ByteArrayInputStream inStream = new ByteArrayInputStream(
-						selectedAid);
-				TlvParser parser = new TlvParser(inStream);
-				Vector<?> tagList = parser.parseTags();
-				for (int i = 0; i < tagList.size(); ++i) {
-					TagCache.storeTree((TlvNode) tagList.elementAt(i));
-				}
+				ByteArrayInputStream inStream;
+				TlvParser parser;
+				Vector<?> tagList;
+				storeTags(selectedAid);
 
 				byte[] data = TagCache.getValue("9F38"); // PDOL列表
 				if (null != data) {
